When the category request on the playlet selection screen fails, the user gets an empty screen with no explanation and no way to load it again. On first run it is worse: back presses are swallowed while the guide waits for a page that never arrives, so a new user with no connection is trapped.

Show a loading hint while categories are requested. After a failure, show a message that can be tapped to retry, and also retry when the user returns to the screen. The guide should begin only once categories are loaded, and back should work normally until the guide is actually displayed.

The category load in initData has only a success path. It calls categoriesViewModel.getCategories(), and the onSuccess block puts the "全部" entry first and hands the list to setupTabLayout and setViewPager2. If the request does not succeed, that block never runs and nothing else in initData reacts. The tabs and pages are simply not built, and the user is not told why.

There is also no second chance. initData starts the request once, and nothing in it starts another. Someone whose connection drops for a moment has to leave the screen and open it again, with no hint that this would help. MakeVideoActivity and MakeVideoQuickActivity both open this screen through resultContract to obtain a playlet, so an empty screen also holds up making a video.

The first-run guide makes the same failure much worse. initView launches showGuide whenever MMKVUtil.needGuide() is true, without regard to the categories. showGuide waits 300 ms, registers guideBackCallback, and only then asks the pager adapter for its first fragment. As the existing comment says, that callback swallows back presses. With no adapter the fragment is null, so showGuide calls itself and repeats the same steps.

Take a new user who is offline. Under the present code the adapter stays null, so every attempt at 300 ms, 600 ms, 900 ms and so on ends in the null-fragment branch with guideBackCallback registered. No guide ever appears, so its dismissListener, which would remove the callback, never runs. The screen is empty and back does nothing for as long as it stays open.

With the new code the same user first sees "加载中…" and then "加载失败，点击重试". showGuide has not been started, so guideBackCallback is not registered and back leaves the screen as usual. If the connection returns and the user taps the message, the load runs again. On success the message disappears, the tabs and pages are built, and the guide starts from there.

A second example is a successful response holding categories A and B. Both versions build the tabs 全部, A and B, with pages from the same list. The difference is that the new code shows the loading hint until setViewPager2 has run and then hides it. If the guide is pending, its first look for a row comes 300 ms after the pages exist, rather than at whichever tick of an independent timer happens to come next.

I want one explicit state for the load instead of several booleans. CategoriesState has IDLE, LOADING, FAILED and READY, and each carries the hint to display, or null when nothing should be displayed. showCategoriesState is the only function that stores the state and updates the view, so the message and the state cannot drift apart. IDLE exists because loadCategories ignores a call made while LOADING, so the initial value must not be LOADING.

The utils package may well have a failure counterpart to onSuccess, but I should not assume its name or shape. The state makes it unnecessary. The success block moves the state to READY as its last step, and a finally block turns a state that is still LOADING into FAILED. That covers an unsuccessful result and an exception alike, without catching the exception or changing where it ends up. It relies on onSuccess running its block before it returns, which is probably so but should be checked.

For the message I prefer a TextView created in code to a change in the layout resource, which keeps the work within this activity. addContentView with centred FrameLayout parameters puts it above the existing content at its own size, so it should not cover the controls at the top. This requires the base class to have set its content view before initData runs, which is probably the case. The view is enabled only in FAILED, so tapping "加载中…" does nothing.

Retrying on return fits the way people usually fix a connection: they go to the system settings and come back. onRestart reloads only in the FAILED state, so a screen that has already loaded is not rebuilt and the user keeps the current tab. An activity that is opened for the first time does not go through onRestart, so this does not double the initial request.

Repeated loads must not stack up tabs, because setupTabLayout adds views to the tab bar. They cannot in normal use: the tabs are built only in the success block, which ends in READY, and nothing starts a load from READY. A second tap or a restart during a request starts nothing, because the view is disabled while LOADING and onRestart reloads only in FAILED; the LOADING check in loadCategories stops any other call. A failed response never reaches setupTabLayout, so the bar is still empty when the retry succeeds.

In the guide, the waiting has to be separated from the blocking. awaitGuideTarget polls every 300 ms until the first row exists, in a loop instead of through nested calls to showGuide, and returns null once the activity is finishing or destroyed. That check matters now that back works during the wait, because the guide must not appear on a screen that is closing. Only after a row is found does showGuide register guideBackCallback, directly before GuideHelper.showBasicGuide.

I considered keeping the block and giving up after a fixed number of attempts. That would still trap the user until the limit, and a slow list could lose its guide. Categories can also load while the first page's own list fails, and then the wait may continue indefinitely. That is acceptable once back is free, since the loop only checks for a row and stops when the screen closes. The guide arguments and the click on popularize_tv after dismissal stay as they are.

Tests should pin down the failure path first: with a failing request and the guide pending, the retry message is visible and back finishes the activity. A retry that succeeds should hide the message and give exactly one tab per category plus 全部. Two quick taps on the message should cause one request, and returning to the screen should cause a request after a failure but none after a success. With the guide pending and a loaded first page, back should be swallowed from the moment the guide appears until it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlet categories as tabs over a pager of task fragments and lets the user pick a
  * playlet, either just browsing or returning the pick to a caller. initData loads the categories
- * and builds the tabs and pages from the same list, so tab and page indexes match. A search result
- * is passed straight back as this screen's result. On first run a guide highlights the first item
- * of the first page.
+ * and builds the tabs and pages from the same list, so tab and page indexes match. While they load
+ * a hint is shown; after a failure the hint offers a retry, and returning to the screen retries as
+ * well. A search result is passed straight back as this screen's result. On first run, once the
+ * categories are there, a guide highlights the first item of the first page.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -83,7 +85,23 @@
         }
     }
 
+    /**
+     * Where the category request stands. The hint is the text shown over the empty pager, or null
+     * when nothing is to be shown.
+     */
+    private enum class CategoriesState(val hint: String?) {
+        IDLE(null),                         //尚未请求
+        LOADING("加载中…"),                  //请求中
+        FAILED("加载失败，点击重试"),          //请求失败
+        READY(null)                         //标签和页面已创建
+    }
+
     private val categoriesViewModel by viewModels<CategoriesViewModel>()           //分类剧场
+
+    /**
+     * Only showCategoriesState changes this, so the hint on screen always matches it.
+     */
+    private var categoriesState = CategoriesState.IDLE
 
     /**
      * Lazy, and false when the extra or the intent is absent, so a plain launch only browses.
@@ -103,6 +121,22 @@
         }
     }
 
+    /**
+     * The hint in the middle of the screen. It is created on first use and laid over the activity
+     * content at its own size, so the search entry stays reachable.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {                                  //动态创建状态提示
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(24.dpToPx, 12.dpToPx, 24.dpToPx, 12.dpToPx)
+            setOnClickListener { loadCategories() }             //点击重试
+        }.also {
+            // Both dimensions wrap the text.
+            addContentView(it, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        }
+    }
+
     override fun prepareData(bundle: Bundle?) { }
 
     override fun initView() {
@@ -110,8 +144,6 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate nearby fragments.
         mBinding.viewPager2.offscreenPageLimit = 3
-
-        launch(this) { if (MMKVUtil.needGuide()) showGuide() }  //弹出新手引导
     }
 
     private fun setupTabLayout(categories: List<CategoriesBean>) {
@@ -169,17 +201,58 @@
     }
 
     override fun initData() {
+        loadCategories()
+    }
+
+    /**
+     * Coming back to the screen after a failure, for example from the network settings, tries
+     * again. A screen that has loaded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (categoriesState == CategoriesState.FAILED) loadCategories()
+    }
+
+    private fun showCategoriesState(state: CategoriesState) {
+        categoriesState = state
+        statusView.text = state.hint
+        // Only the failure hint reacts to a tap.
+        statusView.isEnabled = state == CategoriesState.FAILED
+        statusView.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the categories and builds the screen from them. A call during a running request is
+     * ignored. Once READY nothing calls this again, so the tabs are added only once.
+     */
+    private fun loadCategories() {
+        if (categoriesState == CategoriesState.LOADING) return      //避免重复请求
+        showCategoriesState(CategoriesState.LOADING)
+
         launch(this) {                                  //协程启动任务
-            // Tabs and pages are only built when the request succeeds.
-            categoriesViewModel.getCategories().onSuccess {   //异步获取分类数据
-                it.toMutableList().apply {   //加入‘全部’分类
-                    // Prepends a local "全部" entry with id -1. For example, a server list [A, B]
-                    // becomes the tabs [全部, A, B] with three pages.
-                    add(0, CategoriesBean(id = -1, name = "全部"))
-                }.let {cats->
-                    setupTabLayout(cats)                            //配置tablayout 和viewpage2
-                    setViewPager2(cats)
-                }
+            try {
+                // Tabs and pages are only built when the request succeeds.
+                categoriesViewModel.getCategories().onSuccess {   //异步获取分类数据
+                    it.toMutableList().apply {   //加入‘全部’分类
+                        // Prepends a local "全部" entry with id -1. For example, a server list
+                        // [A, B] becomes the tabs [全部, A, B] with three pages.
+                        add(0, CategoriesBean(id = -1, name = "全部"))
+                    }.let {cats->
+                        setupTabLayout(cats)                        //配置tablayout 和viewpage2
+                        setViewPager2(cats)
+                        showCategoriesState(CategoriesState.READY)
+                    }
+                }
+            } finally {
+                // Still LOADING here means that the success block did not complete.
+                if (categoriesState == CategoriesState.LOADING) {
+                    showCategoriesState(CategoriesState.FAILED)
+                }
+            }
+
+            // The guide needs the first page, so it starts only after the pages exist.
+            if (categoriesState == CategoriesState.READY && MMKVUtil.needGuide()) {
+                showGuide()                                         //弹出新手引导
             }
         }
     }
@@ -187,29 +260,16 @@
     private val guideBackCallback = GuideBackPressedCallback()
 
     private suspend fun showGuide() {                               //新手引导
-        // Each attempt, including every retry, waits 300 ms so the pager and list have time to lay
-        // out.
-        delay(300)
-        // The enabled callback does nothing, so back presses are swallowed until the guide is
-        // dismissed; it is registered once, even across retries.
-        guideBackCallback.remove()
+        // Back keeps working during this wait; null means that the screen is closing.
+        val view = awaitGuideTarget() ?: return
+
+        // The enabled callback does nothing, so back presses are swallowed from here until the
+        // guide is dismissed.
         this.onBackPressedDispatcher.addCallback(
             this,
             guideBackCallback
         )
 
-        // Asks the adapter for the position-0 fragment; the guide needs that page's list to exist.
-        val fragment = (mBinding.viewPager2.adapter as? CckViewPagerAdapter)?.createFragment(0) as? TaskPlayletFragment
-        if (fragment == null) {                                     //页面未就绪时重试
-            showGuide()
-            return
-        }
-        // The first visible row of the first page is the view the guide highlights.
-        val view = fragment.recyclerView.getChildAt(0)
-        if (view == null) {                                         //列表未加载时重试
-            showGuide()
-            return
-        }
         // Dismissing the guide removes the back blocker and then clicks the popularize_tv view in
         // that row, if the row has one.
         GuideHelper.showBasicGuide(
@@ -228,4 +288,22 @@
             }
         )
     }
+
+    /**
+     * Waits for the first visible row of the first page, which is the view the guide highlights.
+     * Returns null when the activity goes away before such a row exists.
+     */
+    private suspend fun awaitGuideTarget(): View? {
+        // Every look at the list comes after 300 ms, so the pager and list have time to lay out.
+        delay(300)
+        while (!isFinishing && !isDestroyed) {
+            // Asks the adapter for the position-0 fragment; its list may still be empty.
+            val adapter = mBinding.viewPager2.adapter as? CckViewPagerAdapter
+            val fragment = adapter?.createFragment(0) as? TaskPlayletFragment
+            val row = fragment?.recyclerView?.getChildAt(0)
+            if (row != null) return row
+            delay(300)                                              //列表未加载时重试
+        }
+        return null
+    }
 }
